When a permission is denied and the user taps 设置 in the settings prompt, the app's system settings page opens and the calling activity is always finished. Neither callback fires. Screens other than the launch screen may want to stay open, and they would then need to know that the permission is still missing.

Callers need a way to keep the activity open in that case and still be told about the denial. The current behaviour should stay the default.

Today, when a result with code 100 contains a denial and showSystemSetting is true, the shared instance builds an AlertDialog. Its positive button does four things: it clears the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, starts it, and calls context.finish(). The comment there states the consequence: the field is already cleared, so the cancel listener does not report anything, and neither passPermissons nor forbitPermissons is called on this path. That suits a launch screen, which can simply go away. The results are also forwarded from a fragment through mFragmentContext, probably its host activity. Finishing that activity when the user only wanted to fix a permission closes the whole screen, and the caller has no chance to fall back.

I want one switch that decides what the settings button does to the caller. The file already has a global switch for this dialog, the static showSystemSetting, so I place a second static boolean beside it and name it finishOnSystemSetting. It defaults to true, so current callers keep exactly what they get now. I considered dropping the finish call and always reporting forbitPermissons instead. That would change the launch flow, which probably relies on the activity closing. A per-call parameter would have meant another checkPermissions overload threaded through to the dialog. That is more surface than one global setting that matches how showSystemSetting already works.

When the flag is false, the activity stays open. The user has left for the settings page, and at this moment the permissions are still not granted. Reporting nothing would leave the caller waiting forever. So the button calls mPermissionsResult.forbitPermissons() right after starting the intent. That matches what 取消 and the back key already report. The caller can run its check again when it comes back if it wants to. The report cannot happen twice. cancelPermissionDialog nulls the field before the cancel listener runs, and that listener only acts when the dialog is still the stored one. The explicit call in the button is therefore the single report. The comment above the button currently says neither callback is called on this path. That is now only true by default, so I rewrite it.

Take one denied permission, for example RECORD_AUDIO, with showSystemSetting true, and the user taps 设置. Under the present lines the settings page opens, the activity finishes and no callback runs. With finishOnSystemSetting left at true, the same thing happens. With it set to false, the settings page opens, the activity stays, and forbitPermissons runs once. If showSystemSetting is false, the dialog never appears and the new flag has no effect.

A test should set finishOnSystemSetting to false, deliver a denied result with code 100 and click the positive button. It should check that the activity is not finishing, that the settings intent was started, and that forbitPermissons fired exactly once after the looper drains the cancel message. A second case with the default should still find the activity finishing and no callback. The flag is static, so tests must restore it.

@@ -30,6 +30,12 @@
      * away.
      */
     public static boolean showSystemSetting = true;
+    /**
+     * When true tapping 设置 on the settings dialog also finishes the calling activity; when false
+     * the activity stays open and forbitPermissons is called, since the permissions are still
+     * missing when the user leaves for the settings page.
+     */
+    public static boolean finishOnSystemSetting = true;
     AlertDialog mPermissionDialog;
     private String[] mReNeedReason;
     /**
@@ -161,14 +167,20 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's system details page and finishes the activity.
-                            // Because the field is already cleared, neither callback is called on
-                            // this path.
+                            // Opens this app's system details page. By default the activity is
+                            // finished and, because the field is already cleared, neither callback
+                            // is called on this path. When finishOnSystemSetting is false the
+                            // activity stays open and the denial is reported once to the stored
+                            // callback.
                             cancelPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             context.startActivity(intent);
-                            context.finish();
+                            if (finishOnSystemSetting) {
+                                context.finish();
+                            } else {
+                                mPermissionsResult.forbitPermissons();
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
